The level meter can paint something other than the level it was given. A value set directly is lost if a touch position is still waiting to be drawn. A new range does not show until something else redraws the view. Touches beyond an edge produce values outside the range, and a position that arrives before the range or the height is known is wasted. On some heights a strip at the bottom never gets colour.

The meter should always show the latest level against the current range, held between empty and full. With no usable range or height it should show only its background. The bars should fill the whole height, even if some end up a pixel taller than others.

The meter takes its level from two setters, and the trouble starts with how they interact. setCurrentYValue stores the position and raises shouldRecalculateCurrentDisplayValue, and onDraw later turns that position into a value. setCurrentDisplayValue only stores its argument and invalidates. It leaves the flag alone, so if a position is still waiting when a direct value arrives, the next draw converts the old position and overwrites the newer value.

Take a height of 200 and a range of 0..100. A caller sends y 50 and then, before the next frame, the value 20. The present lines still find the flag raised, work out 1 - 50/200 = 0.75, and draw 75 with the level line at 50 px. The caller asked for 20, whose line belongs at 160 px. Once setCurrentDisplayValue clears the flag, the position is dropped and the meter draws 20. In the opposite order the position wins, which is also right, because it is then the later request.

The second gap is in setRange, which stores min and max and does nothing else. If 75 is on screen in 0..100 and the range becomes 0..200, the fraction left blank should go from 0.25 to 0.625, which moves the line from 50 px to 125 px on that same height. Today the old picture stays until some other call happens to invalidate the view. I want setRange to invalidate, but only when one of the limits really changes, because repeating the same range has no effect on the picture.

I considered converting the position inside setCurrentYValue, which would do away with the flag altogether. The comment on the flag explains why that is a bad trade: the conversion is meant to use the height current at draw time, and a caller may send a position before the view is laid out. So the deferred conversion stays, and I correct only who is allowed to cancel it.

The deferral has a hole of its own, though. onDraw clears the flag whether or not the conversion can mean anything. If the range is still 0..0, y 50 on a height of 200 comes out as 0.75 * 0 + 0 = 0, the flag goes down, and the position is gone. When the range becomes 0..100 afterwards, the meter shows 0 instead of 75. With a height of zero it is worse, since 50 divided by zero as a float is infinite and the scaled level becomes minus infinity.

An empty range also breaks the other conversion. The blank fraction divides by maxDisplayValue - minDisplayValue, so the value 0 in 0..0 gives NaN and the value 5 gives minus infinity. Neither is a sensible height for a clip strip. I do not want to rely on how a canvas treats such numbers, so the draw should stop before it gets that far.

Both cases call for the same answer: right after the background is painted, onDraw returns if the height is zero or the limits are equal. Since the return comes before the flag is cleared, a waiting position simply stays waiting. The redraw from setRange then picks it up once a real range arrives, and a layout that gives the view a height should bring its own redraw. The visible consequence is that a meter without a range shows plain background, whatever value it holds.

Next is the touch position itself. A finger that goes down inside a view can be dragged out of it, and the events keep coming with coordinates past the edge. On a height of 200 with 0..100, y 230 gives -15 and y -20 gives 110 under the present lines. The local variable is called clampValue, but nothing clamps it. Holding the position between 0 and maxY before scaling turns those into 0 and 100, and positions inside the view keep the results they have now.

For values set directly I choose a different spot. Clamping in setCurrentDisplayValue would look natural, but it would tie the result to the order of calls: a value of 75 that arrives before its range is known would be cut to 0 and never recover. So the stored value stays as given, and the fraction is limited to 0..1 while drawing. The value 120 in 0..100 currently gives -0.2, a strip with a negative height; it becomes 0, a full meter. Limiting the fraction instead of the value also keeps a range whose min is larger than its max working as it does today.

The last fault is in the bars. The bar height is height / numOfBars in whole pixels, and the comment there admits that leftover rows keep the background colour. That is more than cosmetic at low levels. Suppose ten bars on a height of 209: each bar is 20 px and the stack ends at 200. The value 4 in 0..100 puts the level line at about 200.6, below the last bar, so a level above the minimum looks exactly like an empty meter.

I compute each edge as height * index / numOfBars instead. Multiplying first spreads the remainder across the stack, so the last bar in that example runs from 188 to 209 and the value 4 shows up at the bottom. Each bar ends where the next one starts, so no gaps or overlaps appear. On a height that divides evenly, such as 200, every edge is where it is now. Stretching only the last bar would be simpler, but with ten bars it could make that bar up to nine pixels taller than its neighbours.

As for callers, FragmentSelectBpmBinding holds this view as a field and receives it as a constructor argument, so the class name and the public setters must stay as they are, and they do. Because the view sits in a fragment's layout, there is probably a moment between inflation and the first setRange when the limits are both 0, which makes the empty range an ordinary state. The header and the comment on the flag also need to state the new rules, since they tell the reader when the flag is cleared.

Tests should pin the order of calls first: position then value draws the value, and value then position draws the position. After that come a range change that triggers a redraw while an identical range does not, a position sent before the range that shows up once the range is set, and positions past both edges landing on the limits. For the bars, drawing the maximum value on a height of 209 should leave no background row at the bottom, and a height of 200 should give the same edges as before.

@@ -2,8 +2,12 @@
  * Draws a vertical level meter: a background fill, then a stack of colored bars clipped so that
  * only the part below the current level line shows. The level comes in one of two ways.
  * setCurrentDisplayValue sets it directly. setCurrentYValue stores a touch-style y position that
- * onDraw turns into a value using the height known at draw time. setRange sets the min and max
- * that both the value-to-height and y-to-value conversions use.
+ * onDraw turns into a value using the height known at draw time. The two replace each other, so
+ * the level drawn is always the one from the latest call. setRange sets the min and max that both
+ * the value-to-height and y-to-value conversions use, and redraws the meter when they change.
+ *
+ * A level outside the range is drawn as an empty or a full meter. While the range is empty or the
+ * view has no height, only the background is drawn, and a stored y position waits for both.
  */
 package com.valvanor.tuner.view;
 
@@ -31,7 +35,9 @@
     private int currentDisplayValue;
     /**
      * Set by setCurrentYValue and cleared in onDraw, so the y-to-value conversion happens once per
-     * new y position and uses the current view height.
+     * new y position and uses the current view height. It stays set while there is no height or
+     * range to convert with. setCurrentDisplayValue clears it too, because a newer direct value
+     * replaces a y position that has not been drawn yet.
      */
     private boolean shouldRecalculateCurrentDisplayValue;
 
@@ -85,16 +91,34 @@
         }
     }
 
+    /**
+     * Sets the values that an empty and a full meter stand for. A level that is already known keeps
+     * its value and is redrawn against the new range.
+     */
     public void setRange(int min, int max) {
+        if (min == minDisplayValue && max == maxDisplayValue) {
+            return;
+        }
         minDisplayValue = min;
         maxDisplayValue = max;
-    }
-
-    public void setCurrentDisplayValue(int value) {
-        currentDisplayValue = value;
         invalidate();
     }
 
+    /**
+     * Sets the level directly. The value is kept as given, even outside the range, because the
+     * range may be set later; only the drawing is limited to an empty or a full meter.
+     */
+    public void setCurrentDisplayValue(int value) {
+        currentDisplayValue = value;
+        // A y position still waiting for onDraw is older than this value and must not overwrite it.
+        shouldRecalculateCurrentDisplayValue = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the level from a y position inside the view, 0 being the top. A position above or below
+     * the view counts as the nearest edge.
+     */
     public void setCurrentYValue(int yPos) {
         currentY = yPos;
         shouldRecalculateCurrentDisplayValue = true;
@@ -113,6 +137,12 @@
         super.onDraw(canvas);
         canvas.drawRect(0, 0, width, height, backgroundPaint);
 
+        // Both conversions divide by the height or by the size of the range. Returning before the
+        // flag is cleared keeps a waiting y position for the first draw that can convert it.
+        if (height == 0 || minDisplayValue == maxDisplayValue) {
+            return;
+        }
+
         if(shouldRecalculateCurrentDisplayValue) {
             shouldRecalculateCurrentDisplayValue = false;
             // Example with height 200 and range 0..100: a y of 50 gives 1 - 50/200 = 0.75, which
@@ -121,12 +151,7 @@
             Log.d("level", "current display value: " + currentDisplayValue);
         }
 
-        // Fraction of the height left blank at the top; a value of 75 in 0..100 gives 1 - 0.75 =
-        // 0.25.
-        normalizedClipRectHeight = 1.f - ((float)currentDisplayValue - minDisplayValue) / (maxDisplayValue - minDisplayValue);
-        // Integer division, so when the height is not a multiple of the bar count, the leftover
-        // rows below the last bar keep the background color.
-        int gap = height / numOfBars;
+        normalizedClipRectHeight = getBlankFraction(currentDisplayValue);
 
         // DIFFERENCE removes the top strip from drawing, so the bars paint only below the level
         // line; with height 200 and 0.25, the top 50 px stay background.
@@ -134,13 +159,34 @@
 
         for (int i = 0; i < numOfBars; i++) {
             Paint paint = paints.get(i);
-            canvas.drawRect(0, gap * i, width, gap * i + gap, paint);
+            canvas.drawRect(0, getBarTop(i), width, getBarTop(i + 1), paint);
         }
     }
 
+    /**
+     * Fraction of the height left blank above the level line: 0 for a full meter, 1 for an empty
+     * one. A value of 75 in 0..100 gives 1 - 0.75 = 0.25. The fraction is limited instead of the
+     * value, so this also holds for a range whose min is larger than its max.
+     */
+    private float getBlankFraction(final int displayValue) {
+        float level = ((float) displayValue - minDisplayValue) / (maxDisplayValue - minDisplayValue);
+        return 1.f - Math.max(0.f, Math.min(level, 1.f));
+    }
+
+    /**
+     * Top edge of the bar at the given index, which is also the bottom edge of the bar above it.
+     * Multiplying before dividing spreads the leftover rows over the bars, so an index of numOfBars
+     * gives exactly the height and no background shows below the last bar.
+     */
+    private int getBarTop(final int index) {
+        return height * index / numOfBars;
+    }
+
     private float getScaledLevel(final int yPos, final int maxY) {
+        // A drag can leave the view, so a position past an edge counts as that edge.
+        int clampedY = Math.max(0, Math.min(yPos, maxY));
         // y = 0 (top) maps to max and y = maxY maps to min; floor rounds the scaled value down.
-        float clampValue = 1f - ((float) yPos/maxY);
+        float clampValue = 1f - ((float) clampedY/maxY);
         return (float) Math.floor(clampValue * (maxDisplayValue - minDisplayValue) + minDisplayValue);
     }
 }
